When a whole batch of playlist items is queued and some of them are already in the play queue, the duplicate dialog only offers two choices: add everything again, duplicates included, or cancel and add nothing. There is no way to say "just add the ones that aren't queued yet", which is usually what a listener wants when re-queueing a playlist they have partly played. The duplicate helper should support a third, optional choice for this and give callers the list of not-yet-queued items. Existing two-button dialogs must behave exactly as they do now.

The helper has two jobs. Its checks decide whether anything being added is already queued. Its dialog methods put up an AlertDialog with a fixed title, message and two button labels. The list overload of itemExistsInQueue stops at the first match and returns a single boolean. A caller queueing many items therefore learns that at least one is a duplicate, but not which ones. The dialog can only say yes or no to the whole batch. The "queue all items" flow in the playlist detail screen is the clearest case: one repeated track forces a choice between doubling it and abandoning the other tracks.

Two things are missing. The first is a way to learn which of the candidate items are new. The second is a dialog that can offer that narrower action. Both belong in this class. It already owns the equality rule, which compares each entry's getPlaylistItem() with equals. It also owns the dialog text. Keeping the filter next to the checks means a caller cannot drift to a different notion of "already queued".

For the filter I add a method that walks itemsToAdd in order and keeps each item for which the single-item itemExistsInQueue returns false. I reuse that method instead of writing a new nested loop. The cost is still queue size times list size, and the comparison stays identical to what the checks do. The result is a fresh ArrayList, so callers can pass it on or change it without touching their input.

For the dialog, one option is to reinterpret the existing buttons, for example making the positive button add only new items. That would silently change what every current caller gets. The playlist item detail activity and the playlist detail fragment both pass positive listeners that add the item as-is, so the meaning of the positive button must stay. Instead I add a neutral button. AlertDialog.Builder already supports one, and it sits naturally between "add anyway" and "cancel".

The neutral button needs a label, and labels are fixed at construction, so I add a sixth constructor parameter for it. The existing five-argument constructor stays and delegates with a null neutral label. Both callers use that constructor and keep compiling unchanged. I also add a three-listener showDuplicateItemDialog. The two-listener form becomes a thin call to it with a null neutral listener. The one-listener form still routes through the two-listener form with its dismiss-and-cancel default.

The neutral button is added only when both the stored label and the listener passed in are non-null. A helper built with the old constructor and asked for a three-button dialog then falls back to two buttons instead of showing an unlabelled button. A helper built with a label but shown through the two-listener form also gets two buttons. That keeps every existing call path's dialog identical: same title, message, positive and negative buttons, shown immediately. Building the dialog into a local builder before calling show() is only needed to make the neutral button conditional. The calls and their order are otherwise the same.

An example shows the difference. Say the queue holds entries for items A and B, and the caller wants to add [A, C]. Today the list check returns true and the dialog offers adding both, which queues A a second time, or nothing. With the new lines the same check still returns true. The filter returns [C]. A caller that passes a neutral listener can queue just C. If itemsToAdd is [C, C] and the queue holds only A, the filter returns [C, C]. It only compares against the queue, not within the batch, which matches what itemExistsInQueue considers a duplicate. With an empty queue the filter returns a copy of the whole list. With an empty itemsToAdd it returns an empty list.

The class header comment says both check methods compare with equals and lists what the dialog is built from. I update it to mention the filter and the optional third button. It still states that callers supply the actions and the helper never changes the queue, and that stays true: the filter returns a list and does nothing else. The new constructor and dialog overload get their own short doc comments about when the neutral button appears. Wiring the option into the queue-all flow is a separate step for the fragment. Nothing outside this class has to change for existing behaviour to hold.

A test should pin down several things. The filter must keep input order. It must return everything for an empty queue and nothing when every item is queued. It must keep repeats within the batch. It must use the same equals-based match as itemExistsInQueue, for example with two distinct but equal PlaylistItem instances. On the dialog side, a test should check that no neutral button exists when the label is null or the listener is null. It should also check that the two-listener and one-listener forms still produce exactly a positive and a negative button with the stored labels.

@@ -1,8 +1,10 @@
 /*
  * Checks whether playlist items are already in the play queue and shows a confirmation dialog when
- * they are. Both check methods compare each queue entry's playlist item with equals. The dialog
- * methods build an AlertDialog from the title, message and button labels fixed at construction.
- * Callers supply the button actions, so the helper does not change the queue itself.
+ * they are. Both check methods, and the filter that keeps only items not yet queued, compare each
+ * queue entry's playlist item with equals. The dialog methods build an AlertDialog from the title,
+ * message and button labels fixed at construction; an optional neutral button can offer to add only
+ * the items not yet queued. Callers supply the button actions, so the helper does not change the
+ * queue itself.
  */
 package sg.vallavio.laylio.common.utils;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sg.vallavio.audio.PlayQueueItem;
@@ -22,13 +25,23 @@
     private String dialogMsg;
     private String dialogPositiveButtonLabel;
     private String dialogNegativeButtonLabel;
+    private String dialogNeutralButtonLabel;
 
     public DuplicateItemsHelper(Context context, String dialogTitle, String dialogMsg, String dialogPositiveButtonLabel, String dialogNegativeButtonLabel) {
+        this(context, dialogTitle, dialogMsg, dialogPositiveButtonLabel, dialogNegativeButtonLabel, null);
+    }
+
+    /**
+     * The neutral label names the button that adds only the items not already in the queue; null
+     * keeps every dialog at two buttons.
+     */
+    public DuplicateItemsHelper(Context context, String dialogTitle, String dialogMsg, String dialogPositiveButtonLabel, String dialogNegativeButtonLabel, String dialogNeutralButtonLabel) {
         this.context = context;
         this.dialogTitle = dialogTitle;
         this.dialogMsg = dialogMsg;
         this.dialogPositiveButtonLabel = dialogPositiveButtonLabel;
         this.dialogNegativeButtonLabel = dialogNegativeButtonLabel;
+        this.dialogNeutralButtonLabel = dialogNeutralButtonLabel;
     }
 
     /**
@@ -60,6 +73,20 @@
     }
 
     /**
+     * Returns the items of itemsToAdd that no queue entry's playlist item equals, in their original
+     * order, as a new list. Repeats within itemsToAdd are kept; an empty queue gives the whole list.
+     */
+    public List<PlaylistItem> getItemsNotInQueue(UnmodifiableList<PlayQueueItem> queueItems, List<PlaylistItem> itemsToAdd) {
+        List<PlaylistItem> newItems = new ArrayList<PlaylistItem>();
+        for (PlaylistItem itemToAdd : itemsToAdd) {
+            if (!itemExistsInQueue(queueItems, itemToAdd)) {
+                newItems.add(itemToAdd);
+            }
+        }
+        return newItems;
+    }
+
+    /**
      * The default negative action only closes the dialog.
      */
     public void showDuplicateItemDialog(DialogInterface.OnClickListener onPositiveButtonClicked) {
@@ -77,11 +104,23 @@
      * the dialog and the clicked button.
      */
     public void showDuplicateItemDialog(DialogInterface.OnClickListener onPositiveButtonClicked, DialogInterface.OnClickListener onNegativeButtonClicked) {
-        new AlertDialog.Builder(context)
+        showDuplicateItemDialog(onPositiveButtonClicked, onNegativeButtonClicked, null);
+    }
+
+    /**
+     * Like the two-listener form, plus a neutral button for adding only the items not yet queued. The
+     * neutral button appears only when a neutral label was given at construction and the listener is
+     * not null; otherwise the dialog is the same as the two-button one.
+     */
+    public void showDuplicateItemDialog(DialogInterface.OnClickListener onPositiveButtonClicked, DialogInterface.OnClickListener onNegativeButtonClicked, DialogInterface.OnClickListener onNeutralButtonClicked) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(dialogTitle)
                 .setMessage(dialogMsg)
                 .setPositiveButton(dialogPositiveButtonLabel, onPositiveButtonClicked)
-                .setNegativeButton(dialogNegativeButtonLabel, onNegativeButtonClicked)
-                .show();
+                .setNegativeButton(dialogNegativeButtonLabel, onNegativeButtonClicked);
+        if (dialogNeutralButtonLabel != null && onNeutralButtonClicked != null) {
+            builder.setNeutralButton(dialogNeutralButtonLabel, onNeutralButtonClicked);
+        }
+        builder.show();
     }
 }
